When adding a whole collection to a set or copying a set into a supplied array fails, the report carries only the text "SetEx", so nobody can tell which operation failed or on what kinds of objects. Make those two reports say so, without exposing element contents. Results stay as they are.

Both catch blocks hand the exception to ArkUtils.crashIfDebug with the fixed text "SetEx". The stack trace probably leads to the method, but the text itself is the same for a failed addAll and a failed toArray, and says nothing about the objects involved. These two calls matter most to me because their failures depend on a second object: the collection being poured in, or the array being filled. A null collection, a source changed while it is being read and an array of the wrong runtime type each call for a different fix in the caller.

I want the text to carry the operation, the runtime class of the set and the runtime class of the argument. One small private helper builds it, so both reports read alike. Printing the set or the collection directly would be shorter, but it calls toString on every element, which can throw again on a collection that is already misbehaving and could put user data into a report. Sizes have a milder form of the same problem, since size() runs code of the failing object. A class name is safe to read, and the helper writes null for a missing object, so a null set or argument cannot cause a second exception inside the catch block.

Take addAll on a HashSet with a null collection. Today the text is "SetEx"; with the change it is "SetEx addAll failed, set=java.util.HashSet, argument=null". Take a HashSet holding a String copied into an Integer array, which raises ArrayStoreException. Today that is again "SetEx"; afterwards it is "SetEx toArray(T[]) failed, set=java.util.HashSet, argument=[Ljava.lang.Integer;". In both cases result is still returned exactly as it stood before the failing call, so callers such as KiwiMediaPlayerManager and ReactConfigHelper, which pass false as the last argument of addAll, notice nothing.

I keep "SetEx" at the front so that a search for it still finds these reports. If some crash tooling groups on the exact text, these two would land in new groups, and that still has to be checked. A test should pin down the two messages above, the null set case, and that a successful call reports nothing. It should also use an element whose toString throws, to prove that contents are never touched.

@@ -56,7 +56,7 @@
             result = list.addAll(collection);
 
         } catch (Exception ex) {
-            ArkUtils.crashIfDebug(ex, "SetEx");
+            ArkUtils.crashIfDebug(ex, describeFailure("addAll", list, collection));
         }
 
         return result;
@@ -253,10 +253,25 @@
         try {
             result = list.toArray(array);
         } catch (Exception ex) {
-            ArkUtils.crashIfDebug(ex, "SetEx");
-        }
-        return result;
-
+            ArkUtils.crashIfDebug(ex, describeFailure("toArray(T[])", list, array));
+        }
+        return result;
+
+    }
+
+    /**
+     * 生成出错时的描述信息，只包含运行时类型，不输出元素内容<br/>
+     *
+     * @param operation 出错的操作
+     * @param set       操作的Set，可为null
+     * @param argument  操作的参数，可为null
+     * @return 以SetEx开头的描述信息
+     */
+    private static String describeFailure(String operation, Object set, Object argument) {
+        String setType = set == null ? "null" : set.getClass().getName();
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+
+        return "SetEx " + operation + " failed, set=" + setType + ", argument=" + argumentType;
     }
 
     /**
